The ball menu can be wrong about which ball a Pokémon has. It goes by the name without its namespace, so another mod's `poke_ball` marks Cobblemon's as current and blocks buying it. A current ball the menu does not list is marked nowhere. The answer also dates from when the menu opened, so a later change can lead to paying for a ball already set.

Only the ball really set should count as current, and an unlisted one should appear with its full identifier where its item exists. Clicking an entry marked wrongly should cost nothing, tell the player and refresh the menu.

The menu decides what is current from a single string. At the top of `open`, `currentBall` takes `pokemon.caughtBall.name.method_12832()`, which the comment beside it describes as the identifier path only. That string then serves three purposes: the title text, the green marking of a list entry through `ballName == currentBall`, and the refusal inside the click handler. The title can live with a shortened name. The other two are decisions, and a path without a namespace is too little to decide on.

The first failure is a ball from another namespace. The list holds bare names and looks each one up under `cobblemon`, so an entry always means a Cobblemon item. Suppose the Pokémon's ball is `othermod:poke_ball`. Under the present lines `currentBall` is `poke_ball`, the entry `poke_ball` compares equal, Cobblemon's ball is drawn green as `§aPoke Ball`, and a click on it answers "Already has this ball!". The player is told something false and cannot buy that ball at all.

With whole identifiers, the same input compares `othermod:poke_ball` with `cobblemon:poke_ball`. They differ, so the entry is drawn as `§l§fPoke Ball` and the click is no longer turned away. For a Pokémon that really has `cobblemon:poke_ball`, both sides are equal, the entry stays green and the refusal reads as it does today.

I want to compare against `item.pokeBall.name` rather than build an identifier from the list name. The item's own ball is the thing a player ends up with, so it is the right thing to ask about. It also gives listed and unlisted balls the same rule, which I can keep in one small function, `isCurrentBall`. This does assume that each listed item carries a ball whose identifier matches its list name. That is probably so for Cobblemon's items, but it should be checked, because an item that broke it would change its marking.

The second failure follows from the first. Once the false match is gone, a Pokémon in `othermod:poke_ball` has no green entry anywhere, and the title still says only Poke Ball. The same gap exists today for any ball whose path is not among the names. So I give such a ball a slot of its own, with its full identifier behind the display name: `§aPoke Ball §7(othermod:poke_ball)`. Without the identifier it would read exactly like the white entry above it.

I track whether any entry was marked while the list is drawn, instead of searching the names again afterwards. An entry can fail the item check and never be drawn, so being in the list is not the same as being shown. For the unlisted ball I look up its identifier in the registry the loop already uses, require a `PokeBallItem`, and require that the item really carries the current ball. If the lookup gives something else, the slot stays as it was and the title remains the only place that names the ball. Showing an unrelated item there would be worse than showing none.

The extra entry goes in slot 45. Listed balls are placed by list position and the back button sits at 49, so 45 is free as long as the list ends before it. Anyone who extends the list has to keep that in mind, which is why the slot number gets a named constant with a comment. Appending the foreign ball to the list itself is the obvious alternative, but the names there are resolved under `cobblemon`, and its entries are things to buy, which the ball already set is not.

The third failure is time. `currentBall` is read when the menu is drawn, and the click handler compares with that same captured value. Say the Pokémon has `cobblemon:great_ball` when the menu opens and something else sets it to `cobblemon:ultra_ball` while the menu is up. A click on `ultra_ball` then compares `ultra_ball` with `great_ball`, passes the check and goes on to the purchase, although the ball is already set. A click on `great_ball` is refused with a message that is no longer true.

Reading the live ball in the handler fixes the first of those clicks but turns the second into a trap: the entry is still green, and a player who clicks it expects to pay nothing. So I compare the live answer with what the entry showed. If they disagree, the click buys nothing, the player reads "Ball has changed, menu refreshed!", and `open` runs again for the same Pokémon. In the example both clicks end that way, and the new menu marks the ultra ball.

A click on a third ball, say `net_ball`, is different. It was shown as not current and still is not, so the player's choice holds and the purchase proceeds as before. Refreshing there as well would interrupt a decision that is still sound. The unlisted entry uses the same refusal with its marking fixed to current, so it either warns or refreshes and never sells anything.

The capitalising code exists twice, once for the title and once for the entries. Since the extra entry reuses the title's text, I pull both into one function. Splitting directly on underscores gives the same words as replacing them with spaces first, because an identifier path holds no spaces. `BuilderMenu` calls `PokeBallSelectionMenu.open(player, pokemon)`, and that signature stays as it is. The header comment gains the new slot and the free refresh.

A test should pin the namespace case first: with `othermod:poke_ball` set, Cobblemon's entry is white and can be bought, and slot 45 shows the foreign ball when its item exists. With no such item, slot 45 keeps what it had. A listed current ball should leave slot 45 alone. Then, with the ball switched from great to ultra after opening, clicks on either entry should leave both tokens and ball untouched and bring up a menu with the ultra ball in green, while a click on the net ball still goes through.

@@ -2,9 +2,10 @@
  * Builds a chest-style menu that lists Cobblemon ball items for one Pokémon, and each ball can be
  * clicked to replace that Pokémon's caught ball for a token price. open first fills every slot
  * with a blank-named filler item. It then overwrites the slot at each name's list position, so a
- * name that fails the item check keeps its filler and later balls don't shift. A paid change hands
- * control back to BuilderMenu.open with the same Pokémon, and the back button does the same at no
- * cost.
+ * name that fails the item check keeps its filler and later balls don't shift. A current ball that
+ * no entry stands for gets a slot of its own. A paid change hands control back to BuilderMenu.open
+ * with the same Pokémon, and the back button does the same at no cost. A click on an entry whose
+ * marking is out of date costs nothing and draws this menu afresh.
  */
 package com.lanmetix.pokebuilder.gui
 
@@ -26,16 +27,17 @@
 
 object PokeBallSelectionMenu {
 
+    // Shows the current ball when no list entry stands for it. The slot must stay past the last
+    // listed ball and clear of the back button.
+    private const val UNLISTED_BALL_SLOT = 45
+
     fun open(player: class_3222, pokemon: Pokemon) {
 
-        // Capitalize each word of the current ball name for display
-        val currentBall = pokemon.caughtBall.name.method_12832()
+        val currentBallId = pokemon.caughtBall.name
         val t = TextUtils.Theme
-        // currentBall holds only the identifier path, so the ballName comparisons below match on
-        // path alone and ignore the namespace.
-        val currentBallDisplay = currentBall.replace("_", " ")
-            .split(" ")
-            .joinToString(" ") { it.replaceFirstChar { c -> c.uppercase() } }
+        // Only the identifier path is used for display. Which ball is the current one is decided
+        // on the whole identifier, in isCurrentBall.
+        val currentBallDisplay = displayName(currentBallId.method_12832())
 
         val gui = SimpleGui(class_3917.field_17327, player, false)
         gui.setTitle(class_2561.method_43470("§l§fPokeBalls §7(§f" + currentBallDisplay + "§7) » §l" + pokemon.getDisplayName().string))
@@ -63,6 +65,9 @@
             "ancient_ivory_ball", "ancient_origin_ball", "origin_ball"
         )
 
+        // Becomes true once a drawn entry is marked as the current ball.
+        var currentIsListed = false
+
         balls.forEachIndexed { index, ballName ->
             val itemId = class_2960("cobblemon", ballName)
             val item = class_7923.field_41178.method_10223(itemId)
@@ -71,16 +76,16 @@
             // PokeBallItem, are skipped, and their slot keeps the filler.
             if (item != class_1802.field_8162 && item is PokeBallItem) {
                 val stack = class_1799(item)
-                val name = ballName.replace("_", " ").split(" ").joinToString(" ") { it.replaceFirstChar { c -> c.uppercase() } }
-                val isCurrent = ballName == currentBall
+                val name = displayName(ballName)
+                val isCurrent = isCurrentBall(pokemon, item)
+                if (isCurrent) currentIsListed = true
 
                 // The ball already set is shown in green without bold, and the others in bold
                 // white, so it stands out.
                 stack.method_57379(class_9334.field_49631, class_2561.method_43470(if (isCurrent) "§a$name" else "§l§f$name"))
 
                 gui.setSlot(index, stack) { _, _, _, _ ->
-                    if (ballName == currentBall) {
-                        player.method_7353(t.warning("Already has this ball!"), true)
+                    if (refuseClick(player, pokemon, item, isCurrent)) {
                         return@setSlot
                     }
 
@@ -101,6 +106,18 @@
             }
         }
 
+        // A current ball without an entry is shown with its full identifier, since its name alone
+        // may read like a listed ball. If no matching item exists, only the title names it.
+        val currentItem = class_7923.field_41178.method_10223(currentBallId)
+        if (!currentIsListed && currentItem is PokeBallItem && isCurrentBall(pokemon, currentItem)) {
+            val stack = class_1799(currentItem)
+            stack.method_57379(class_9334.field_49631, class_2561.method_43470("§a$currentBallDisplay §7($currentBallId)"))
+
+            gui.setSlot(UNLISTED_BALL_SLOT, stack) { _, _, _, _ ->
+                refuseClick(player, pokemon, currentItem, true)
+            }
+        }
+
         // Back button at slot 49 (Center Bottom)
         val backStack = class_1799(class_1802.field_8077)
         backStack.method_57379(class_9334.field_49631, class_2561.method_43470(TextUtils.style("Back", "§c")))
@@ -111,4 +128,29 @@
 
         gui.open()
     }
+
+    // Capitalizes each word of an identifier path for display
+    private fun displayName(path: String): String =
+        path.split("_").joinToString(" ") { it.replaceFirstChar { c -> c.uppercase() } }
+
+    // Compares whole identifiers, because a ball from another namespace can share its path with a
+    // listed one. The Pokémon is read on every call, so a click sees the ball set at that moment.
+    private fun isCurrentBall(pokemon: Pokemon, item: PokeBallItem): Boolean =
+        pokemon.caughtBall.name == item.pokeBall.name
+
+    // Returns true when a click on the item must not buy it, after telling the player why. If the
+    // ball was changed since the menu was drawn and the entry's marking is now wrong, the menu is
+    // opened again so that nobody pays on the strength of an outdated display.
+    private fun refuseClick(player: class_3222, pokemon: Pokemon, item: PokeBallItem, shownAsCurrent: Boolean): Boolean {
+        val isCurrent = isCurrentBall(pokemon, item)
+        if (isCurrent != shownAsCurrent) {
+            player.method_7353(TextUtils.Theme.warning("Ball has changed, menu refreshed!"), true)
+            open(player, pokemon)
+            return true
+        }
+        if (isCurrent) {
+            player.method_7353(TextUtils.Theme.warning("Already has this ball!"), true)
+        }
+        return isCurrent
+    }
 }
